Every video page takes its auto-play, auto-pause and play/pause button settings from the scope it is bound under, so all pages of one player behave the same. There is no way to say that a single page should wait for a tap, keep playing, or show the button while its neighbours follow the player-wide settings. Let whoever builds a page's scope choose each of these three settings for that page alone. A setting that is not chosen must keep following the player, and existing callers must compile and behave as they do today.

`videoPlayerFeatureScope` takes a `videoId` and a `version`, and those two are all a caller can say about a page. When the page's `VideoPlayerViewModel` is created, `enableAutoPlayInStoryBlock`, `enableAutoPauseInStoryBlock` and `isPlayPauseButtonVisible` each come from a bare `provide` with a qualifier. The page's own KDoc says that whatever it does not bind itself comes from the player's scope, so these three values are player-wide. Two pages under the same player cannot differ in them, although each page already has its own view model to hold them.

The need is therefore a per-page input with three independent answers for each setting: on, off, or follow the player. A plain `Boolean` with a default cannot express the third answer, because any default would silently replace the player's value for callers that say nothing. A nullable `Boolean` can, with null meaning that the page has no opinion. I group the three in a small class, `VideoPagePlaybackOptions`, instead of adding three nullable parameters to the function. Three neighbouring parameters of the same type are easy to swap by accident, and the class gives one place to document what null means.

The function gets the class as a last parameter, `playbackOptions`, whose default instance leaves all three settings null. An ordinary call that passes only `videoId` and `version` still compiles, and the view model it leads to gets its three settings from the same qualifiers as now. The class is `internal`, as the function is, so nothing new becomes public.

At the point of use, each value becomes the page's choice followed by `?:` and the existing `provide`. The elvis operator reacts only to null, so an explicit `false` counts as a choice and is not mistaken for an absent one. Its right-hand side is also evaluated only when needed, so a page that chooses a setting no longer looks that setting up in the player's scope. The parameters are assigned without a stated type, and I take them to be `Boolean`, which their names strongly suggest; the compiler will confirm it.

Take a player whose auto-play value is true. Today a page for video "a" gets `enableAutoPlayInStoryBlock` as true, and there is nothing its caller can pass to change that. With `VideoPagePlaybackOptions(enableAutoPlay = false)` the view model for "a" gets false, while a page for video "b" built without options still gets true. The opposite direction works as well: if the player's value is false and the page passes true, the page gets true. In both cases `enableAutoPause` stays null, so auto-pause is still the player's value.

The alternative the code itself suggests is to bind the chosen values in the page's local module under the same qualifiers, the way the page binds its own id. That would reach every object that resolves those qualifiers through the page, not only the view model. However, it relies on a page binding taking precedence over the player's binding of the same qualifier, which still has to be checked in the DI library, and it needs a conditional binding for each setting. The view model is the consumer I can reason about with certainty, so I resolve the choice there. The KDoc says plainly that the options apply to the view model and that lookups by qualifier elsewhere are unaffected.

I leave `manuallyHandleLifecycle` alone. Its qualifier is about who handles the story block's appearance, which is probably an agreement between the host and the whole player, so letting one page disagree with it would invite confusion. One combination does deserve a warning: a page that turns auto-play off while the button is hidden may leave the viewer with no obvious way to start the video. I document this on the class instead of forcing the button on, because the player may well accept a tap on the video, and quietly changing a setting nobody asked about would be surprising.

The comments have to follow the behaviour. The note at the top says the local bindings close over `videoId` and `version`, and that pages share whatever the parent scope resolves; both statements need the new exception. The modules stay as they are, including `autoPlayVastCommanderModule`, which is still installed for a page with auto-play off. It probably has nothing to report in that case, but that is worth a check.

Tests should build page scopes under a parent with known values and inspect the view model each one creates. The essential cases are no options at all, an explicit false over a parent's true, an explicit true over a parent's false, and one setting chosen while the other two are inherited. Another should build two pages under one parent with different options and confirm that neither affects the other. The last should leave one qualifier unbound in the parent and confirm that a page which chooses that setting can still create its view model.

@@ -1,7 +1,8 @@
 /*
  * Builds each page's scope from three shared modules plus a local one whose bindings close over
- * videoId and version. Two pages therefore get separate repositories, timers and view models,
- * while sharing whatever the parent scope resolves.
+ * videoId, version and playbackOptions. Two pages therefore get separate repositories, timers and
+ * view models, while sharing whatever the parent scope resolves, except for the playback settings
+ * that a page chooses for itself.
  */
 package com.zendevia.player.pager.videoplayer
 
@@ -32,13 +33,39 @@
 import com.zendevia.shopping.shoppingPageModule
 
 /**
+ * Playback settings that one video page chooses for itself. A setting left null follows the scope
+ * the page is bound under, so the default instance changes nothing.
+ *
+ * The choices apply to the page's view model only. Looking the same settings up by their
+ * qualifiers still gives the values of the surrounding scope.
+ *
+ * A page that turns [enableAutoPlay] off while the play/pause button is hidden may leave the
+ * viewer without an obvious way to start the video. Consider [showPlayPauseButton] in that case.
+ */
+internal data class VideoPagePlaybackOptions(
+    /** Whether the page starts playing by itself in a story block. */
+    val enableAutoPlay: Boolean? = null,
+    /** Whether the page pauses by itself in a story block. */
+    val enableAutoPause: Boolean? = null,
+    /** Whether the play/pause button is visible in the page's video. */
+    val showPlayPauseButton: Boolean? = null,
+)
+
+/**
  * One video page's own scope: its view model (given the page's [Video]), with its own tracking
  * commanders (played and auto-played) and watch timer (engaged after the short-video threshold of
  * its player version), the video's id and poll/question events for the poll and question views
  * of the page, and its own shopping (sheet and product cards). The rest comes from the player's
  * scope the page is bound under.
+ *
+ * The page's [playbackOptions] take precedence over the auto-play, auto-pause and play/pause
+ * button settings of that scope; each setting they leave null is still resolved from it.
  */
-internal fun videoPlayerFeatureScope(videoId: String, version: VideoPlayerVersion): DiScope = scope {
+internal fun videoPlayerFeatureScope(
+    videoId: String,
+    version: VideoPlayerVersion,
+    playbackOptions: VideoPagePlaybackOptions = VideoPagePlaybackOptions(),
+): DiScope = scope {
     // The shared modules go in first; the local module follows with the page's own bindings.
     module(vastCommanderModule)
     module(autoPlayVastCommanderModule)
@@ -66,6 +93,8 @@
         // created on every creation of the view model, with that video, null as its second
         // argument and this page's id. videoId is the function's argument rather than a lookup, so
         // the view model always gets this page's id.
+        // A playback setting is looked up only when the page has not chosen it: an explicit false
+        // is a choice, null is not.
         viewModel { parameters ->
             VideoPlayerViewModel(
                 embedInstanceId = provide(EMBED_INSTANCE_ID_QUALIFIER),
@@ -74,9 +103,12 @@
                 storyBlockCompactStateProvider = provide(),
                 storyBlockObservable = provide(),
                 playerFeedElementRepository = provide(),
-                enableAutoPlayInStoryBlock = provide(STORY_BLOCK_ENABLE_AUTO_PLAY_QUALIFIER),
-                enableAutoPauseInStoryBlock = provide(STORY_BLOCK_ENABLE_AUTO_PAUSE_QUALIFIER),
-                isPlayPauseButtonVisible = provide(PLAY_PAUSE_BUTTON_IN_VIDEO_VISIBILITY_QUALIFIER),
+                enableAutoPlayInStoryBlock = playbackOptions.enableAutoPlay
+                    ?: provide(STORY_BLOCK_ENABLE_AUTO_PLAY_QUALIFIER),
+                enableAutoPauseInStoryBlock = playbackOptions.enableAutoPause
+                    ?: provide(STORY_BLOCK_ENABLE_AUTO_PAUSE_QUALIFIER),
+                isPlayPauseButtonVisible = playbackOptions.showPlayPauseButton
+                    ?: provide(PLAY_PAUSE_BUTTON_IN_VIDEO_VISIBILITY_QUALIFIER),
                 manuallyHandleLifecycle = provide(MANUALLY_HANDLE_STORYBLOCK_APPEARANCE_QUALIFIER),
                 fullscreenStateHolder = provide(),
                 playerSharedViewModel = provide(),
